The two delay lookups used inside the Wilson-Cowan rates, U(tau_) and V(tau_), are near-identical copies. Each repeats the same search over the declared delays, the same 1e-14 matching tolerance, the same error text for an undeclared delay and the same fallback to the solver's state memory. Only the state component differs. Any fix to how delayed times are matched therefore has to be made twice and kept in step by hand. I want the lookup to exist once, with both accessors behaving exactly as they do today. That covers the values returned, the exception raised for an unknown delay and the memory fallback outside rate evaluation.

Today U(tau_) and V(tau_) on the model each reach into the private fields of the inner DDE object: _delayIntervalData, _delayCurrentTime, _delaysArray and __solver. When interval data is present, each loops over it, compares the current time minus each declared delay with the requested time, and interpolates the matching interval at a fixed component index. U uses 0 and V uses 1. If nothing matches, each throws an ODESolverException with the same message. If no interval data is set, each falls back to the solver's state memory. The two method bodies differ only in the value given to the local i.

This is a real maintenance hazard, not a cosmetic one. The lookup is the most delicate code in the model. It depends on an exact floating-point tolerance and on the loop bound taken from the interval data array while the index goes into _delaysArray. A change to either in one accessor and not the other would make U and V disagree about which delayed times are legal, and nothing would flag it. The outer methods also handle the inner object's private state from outside. That is awkward, because the data they read is owned and set by that same object.

I will move the lookup into the inner _ODE_evolution1 class as one private method that takes the requested time and the component index. There it can read its own fields directly. The tolerance becomes a named constant beside _delaysArray, so the matching rule is stated once next to the delays it compares against. U and V then become single-line delegations passing 0 and 1. Their public signatures stay as they are, because getRate calls them by name and the test reads model.U(0.25) directly. The outer class can call a private method of its inner class, so no visibility change is needed.

I considered putting the shared method on the outer class instead, next to U and V. That would keep every field access crossing the class boundary, which is part of the awkwardness. I also considered one public accessor taking an index. That would change how getRate's rate expressions read and would add a name other code might start to depend on. The private inner method keeps the rate code untouched.

The behaviour has to be reproduced exactly. The loop still runs to _delayIntervalData.length and still indexes _delaysArray[j]. The comparison is still a strict less-than against 1e-14. The exception is still an ODESolverException built from _model and the same message text; inside the inner class _model still resolves to the outer field. The fallback still calls getStateMemory().interpolate with false as the middle argument. If _ODEi_evolution1 is null, as after _freeMemory, U and V still fail with a NullPointerException. Before, that happened on the field dereference; now it happens on the method call. A caller sees the same outcome either way.

Take an example with the defaults tau1 1.0 and tau2 1.4, evaluating the rate at time 5.0. A call U(4.0) gives |5.0 − 1.0 − 4.0| = 0 on the first delay, so it interpolates interval 0 at component 0. That is true today and true after the change. A call V(3.6) misses the first delay by 0.4 and matches the second within rounding, so it interpolates interval 1 at component 1 in both versions. A call U(3.0) during getRate misses by 1.0 and 0.6, so it throws the "NOT previously defined" exception in both versions.

Outside getRate the interval data has been reset to null at the end of the rate call. A call such as U(0.25) then goes to the solver's state memory for component 0, as the existing test expects when it compares against 0.7·e^−0.25. The shared method keeps that branch intact, so the test needs no change.

Some comments move with the code. The long explanation in U about matching within 1e-14, with its example at time 5.0, belongs with the shared method and should refer to the named tolerance. U keeps a short note that it returns component 0 and defers to the shared lookup. V's existing javadoc, "Same lookup as U(tau_), but for component 1", stays accurate. Other comments that mention U(tau_) and V(tau_) choosing a matching delay, in the field documentation and the step routine, remain true because those methods still do exactly that.

Nothing else needs to change. getRate still sets _delayCurrentTime and _delayIntervalData before the rate expressions and clears the data afterwards. __privateStep still refreshes _delaysArray when tau1 or tau2 changes, and the shared method reads that same array. The solver-name mapping, the network passes and the averages are untouched.

A test should pin down that U and V still agree on what is legal. Inside a rate evaluation, a time at t−tau1 or t−tau2 is accepted for both components. Any other time raises ODESolverException for both. Outside a rate evaluation, both read from the solver memory at their own component index: U(0.25) keeps matching the existing expectation, and V at the same time reads component 1 rather than component 0.

@@ -511,24 +511,8 @@
 // methods for use as "Remember" functions inside the DDE
 
   public double U(double tau_){
-    // Returns U, state component 0, at time tau_. During getRate, tau_ must equal the current time
-    // minus one declared delay within 1e-14; e.g. at time 5.0 with tau1 1.0, U(4.0) matches delay
-    // 0 and is interpolated from its interval data. Outside getRate the data array is null and the
-    // value comes from the solver's state memory.
-    int i = 0;
-      // Verify the delay
-      if(_ODEi_evolution1._delayIntervalData !=null){
-        for(int j = 0; j < _ODEi_evolution1._delayIntervalData.length;j++){
-          if(Math.abs(_ODEi_evolution1._delayCurrentTime-_ODEi_evolution1._delaysArray[j]-tau_)<1e-14){ 
-            return _ODEi_evolution1._delayIntervalData[j].interpolate(tau_,i);
-          }
-        }
-        // A time that matches no declared delay raises ODESolverException, so the rates may use
-        // only t-tau1 and t-tau2.
-        throw new ODESolverException(_model+": You are trying to use delays which is NOT previously defined for this DDE.");
-      }else{
-        return _ODEi_evolution1.__solver.getStateMemory().interpolate(tau_,false,i);
-      }
+    // Returns U, state component 0, at time tau_; the delay matching is done by __delayedState.
+    return _ODEi_evolution1.__delayedState(tau_,0);
   }
 
   
@@ -537,18 +521,7 @@
    * Same lookup as U(tau_), but for component 1, the V value.
    */
   public double V(double tau_){
-    int i = 1;
-      // Verify the delay
-      if(_ODEi_evolution1._delayIntervalData !=null){
-        for(int j = 0; j < _ODEi_evolution1._delayIntervalData.length;j++){
-          if(Math.abs(_ODEi_evolution1._delayCurrentTime-_ODEi_evolution1._delaysArray[j]-tau_)<1e-14){ 
-            return _ODEi_evolution1._delayIntervalData[j].interpolate(tau_,i);
-          }
-        }
-        throw new ODESolverException(_model+": You are trying to use delays which is NOT previously defined for this DDE.");
-      }else{
-        return _ODEi_evolution1.__solver.getStateMemory().interpolate(tau_,false,i);
-      }
+    return _ODEi_evolution1.__delayedState(tau_,1);
   } 
 
   
@@ -593,6 +566,10 @@
      * with the fields and restarts the solver when they differ.
      */
     private double [] _delaysArray = {tau1,tau2};
+    /**
+     * How closely a requested time must equal the current time minus a declared delay to match it.
+     */
+    private static final double __DELAY_TOLERANCE = 1e-14;
     
 
     /**
@@ -969,6 +946,28 @@
       _delayIntervalData = null;
     } 
 
+    /**
+     * Returns state component index at time tau_. During getRate, tau_ must equal the current time
+     * minus one declared delay within __DELAY_TOLERANCE; e.g. at time 5.0 with tau1 1.0, a time of
+     * 4.0 matches delay 0 and is interpolated from its interval data. Outside getRate the data
+     * array is null and the value comes from the solver's state memory.
+     */
+    private double __delayedState(double tau_, int index) {
+      // Verify the delay
+      if(_delayIntervalData !=null){
+        for(int j = 0; j < _delayIntervalData.length;j++){
+          if(Math.abs(_delayCurrentTime-_delaysArray[j]-tau_)<__DELAY_TOLERANCE){ 
+            return _delayIntervalData[j].interpolate(tau_,index);
+          }
+        }
+        // A time that matches no declared delay raises ODESolverException, so the rates may use
+        // only t-tau1 and t-tau2.
+        throw new ODESolverException(_model+": You are trying to use delays which is NOT previously defined for this DDE.");
+      }else{
+        return __solver.getStateMemory().interpolate(tau_,false,index);
+      }
+    }
+
 
   }
 
